The screen for picking a campaign mission or a map asks whether it is dealing with a campaign over and over: in the start button, the preview setup, the restored selection, the header text and the selection handling. The start button even asks the category passed to the constructor, while everything else asks the setup. If those two disagree, the screen shows one kind of choice and starts the other. Campaign and map behaviour should each be described in one place, decided once from the setup. Callers passing matching values must notice no difference, and the constructors stay as they are.

This screen does two related jobs. For a campaign it lists missions and launches one directly; for any other category it lists maps and hands the setup on to race selection. The code states this only in its comments. It asks `isCampaign()` again wherever the two differ, and I count seven such questions: one in the click handler, three on the preview setters, one when restoring the selection, one for the header text and one in `onMapSelected`.

The repetition is awkward, but the more serious point is that the questions do not all go to the same object. The click handler asks the constructor parameter `category`, whereas `onMapSelected` asks `this.gameSetup.category`. The two-argument constructor accepts both values and compares them nowhere, so the screen has two sources of truth for the most basic fact about itself.

Take a campaign setup passed together with `Category.SKIRMISH`. Under the present lines `onMapSelected` takes the campaign branch, creates the mission at the chosen index and gives it to the preview as its filter. The click handler then looks at the parameter, finds no campaign and shows `SelectLocalGameRacesScene` with a setup that holds a mission's map. The player has picked a mission and lands on race selection. With the decision taken from the setup, the same press closes the screen, sends the tracking event and starts the mission.

Now the ordinary case, a skirmish setup passed with `Category.SKIRMISH`, whose map sits at position 3 of the level list. Today the code first reads `getLastMapIndex()`, then overwrites that value with the result of `indexOf`, so 3 is selected, and start opens race selection. Afterwards `indexOf` is the only thing consulted, it still gives 3, and start still opens race selection. The discarded read of the settings goes away, which should be harmless because it is by all appearances a plain getter.

I want each job written down once, in a form where reading one of them tells me everything about it. Two small inner classes behind a common abstract one do that: one for campaigns, one for maps. Each answers the same questions: where the selection begins, which header text applies, whether map details are shown, which mission and map belong to an index, and what start does. The scene keeps the widgets and the order of the steps and simply asks its mode.

A lighter option is to store a single boolean in the constructor and test that everywhere. It would cure the disagreement between parameter and setup, but it would leave the campaign rules spread over the same places, and a later difference between the two jobs would bring yet another `if`. Splitting the scene into two subclasses goes too far the other way: callers construct `SelectMapOrMissionScene` by name, and `SelectLocalGameRacesScene` removes it by that class, so its identity has to stay put.

The classes are inner rather than static because the campaign start needs `close()`, `sendTracking` and `canvas` from the scene, and both modes need `gameSetup`. Making them static would mean passing all of that in by hand for no gain. They are private, so nothing outside the scene can come to depend on them.

The setup is the right source for the decision. It already drives `onMapSelected`, it is what gets handed to race selection, and it carries the difficulty that a campaign start needs. The constructor parameter remains because callers pass it, and I document that it no longer steers anything. The one-argument constructor builds its setup from the category through `SavedMission.forCategory`, so there the two agree, presuming that method records the category it is given. That is worth a quick check, since the start button now relies on it.

The mode is assigned before the click listener is created, so that the final field already has its value when the listener comes to read it. It has to be fixed in the constructor and not on load, since load cannot assign a final field. That does mean the campaign question is settled when the scene is constructed, and a setup whose category is altered later would not switch the screen. I think that is correct, since a screen that changes its job halfway through is exactly what I am trying to rule out.

Order matters in the campaign path. `setDifficulty` must run before `createLevelWithDifficulty`, and the map is restored from the mission that this creates. I keep that by having one method produce the mission, with the difficulty set first inside it, and a second one turn the index and the mission into a map. For plain maps the first returns null, which is the same null the preview receives as its filter today, and the second loads the level at the index.

On start, the selected index is read before anything else happens and passed to the mode. In the campaign case that keeps the present sequence: read the index, close, track, start the mission at the setup's difficulty. The map case does not need the index and ignores it, so the only addition there is one harmless read of the spinner model. It still does not close the scene before showing race selection, and the comment that explains this moves along with the code.

The fallback for a missing map stays shared. When the setup's map is not in the level list, `indexOf` gives -1 and the scene selects entry 0, as it does now. I leave that check where the index is applied and do not push it into the map mode, because it also covers a stored campaign index of -1. The header numbers, 514 for campaigns and 171 otherwise, move over unchanged, and so does the rule that the image, the player count and the credits appear only for maps.

For tests, the mismatch is the case to pin down: a campaign setup constructed with a non-campaign category should start the mission and not open race selection. Beside it I would keep one matching campaign case, checking that the chosen index and difficulty reach `CampaignManager.startMission`, and one map case where the setup's map is preselected and the setup reaches race selection with the latest pick. A setup whose map is not listed should land on the first entry.

An existing test already builds this scene with `Category.SKIRMISH` and a setup of its own. That setup is probably a skirmish one, in which case its path is the same as before; it should be confirmed, because a different category in there would now show up as different behaviour on start. The other callers pass only a category, so they go through the one-argument constructor and need no attention.

@@ -38,6 +38,8 @@
 public class SelectMapOrMissionScene extends FullscreenScene {
 
     private final SavedMission gameSetup;
+    /** Everything that differs between picking a mission and picking a map. */
+    private final SelectionMode selectionMode;
     private Spinner mapSelector;
     private IconTextButton startButton;
     private SelectionListener selectionListener;
@@ -52,24 +54,20 @@
         this(mapCategory, SavedMission.forCategory(mapCategory));
     }
 
+    /**
+     * The setup decides the whole screen: what is listed, previewed and started follows
+     * gameSetup.category. The category parameter is kept for callers and steers nothing itself.
+     */
     public SelectMapOrMissionScene( final Category category, final SavedMission gameSetup ) {
         this.gameSetup = gameSetup;
+        // Decided once, before the listener below is created, so that the start button can never
+        // disagree with what the screen shows.
+        this.selectionMode = gameSetup.category.isCampaign() ? new CampaignMode() : new MapMode();
 
         this.startButton = createTransitionWith(new ClickListener() {
             @Override
             public void onClick(PointerInputEvent pe, Widget p) {
-                if( category.isCampaign() ) {
-                    // For campaigns the spinner index doubles as the mission index, which is
-                    // passed both to tracking and to CampaignManager.
-                    final int index = mapSelector.getModel().getSelectedIndex();
-                    close();
-                    sendTracking("START_TUTORIAL", "mission", index);
-                    CampaignManager.startMission(canvas, index, gameSetup.difficulty);
-                } else {
-                    // No close here: the race selection scene is shown and gets the same setup
-                    // object, including the map picked on this screen.
-                    SceneManager.show(new SelectLocalGameRacesScene(gameSetup));
-                }
+                selectionMode.start(mapSelector.getModel().getSelectedIndex());
             }
         });
     }
@@ -94,9 +92,10 @@
         mapPreview.policyHeight = SizeRule.FROM_ITSELF;
         // Preview image, player count and credits show only for maps, and all three are hidden for
         // campaign missions.
-        mapPreview.setPreviewVisible(!category.isCampaign());
-        mapPreview.setPlayerCountVisible(!category.isCampaign());
-        mapPreview.setCreditsVisible(!category.isCampaign());
+        final boolean showMapDetails = selectionMode.showsMapDetails();
+        mapPreview.setPreviewVisible(showMapDetails);
+        mapPreview.setPlayerCountVisible(showMapDetails);
+        mapPreview.setCreditsVisible(showMapDetails);
         this.mapSelector = app.createMapSpinner(this, category);
         mapSelector.setPadding(app.spacing, 0, 0, 0);
         mapSelector.getModel().addObserver(new ModelObserver() {
@@ -106,13 +105,8 @@
             }
         });
         // restore last selection
-        int selected = canvas.settings.getLastMapIndex();
-        // outside of campaigns, select the current map of the level list
-        if (!category.isCampaign()) {
-            // indexOf gives -1 when the setup's map is not in the level list, and the next line
-            // then falls back to the first entry.
-            selected = LevelRegistry.listLevels(category).indexOf(this.gameSetup.mapInfo);
-        }
+        // -1 means there is nothing to restore, and the first entry is selected then
+        int selected = selectionMode.getInitialIndex();
         mapSelector.getModel().setSelectedIndex( selected==-1 ? 0 : selected);
         // The difficulty list edits gameSetup and calls back into onMapSelected, so a campaign
         // mission is rebuilt at the newly chosen difficulty.
@@ -129,7 +123,7 @@
         this.toolbar = app.createScrollViewport();
         toolbar.addChild(this.rootGroup);
         this.header = app.createFrame(this, true);
-        this.header.setPopupText(getString(category.isCampaign() ? 514 : 171));
+        this.header.setPopupText(getString(selectionMode.getHeaderTextId()));
         this.header.addChild(toolbar);
         // Layer 0 holds the framed, scrollable content, and the start and default transition
         // buttons sit on layer 2 above it.
@@ -140,21 +134,9 @@
 
     private void onMapSelected() {
         int index = mapSelector.getModel().getSelectedIndex();
-        Mission filter = null;
-        BattleSettings map;
-        // campaigns select a mission, other categories select a map
-        if ( this.gameSetup.category.isCampaign() ) {
-            // set the selected difficulty for the selected mission
-            CampaignManager.setDifficulty(this.gameSetup.difficulty);
-            // create the mission at the selected index
-            filter = CampaignManager.createLevelWithDifficulty(index);
-            // the map of that mission
-            map = LevelRegistry.restoreMap(filter);
-        } else {
-            // Plain maps have no mission, so filter stays null and the preview shows the map
-            // without a mission filter.
-            map = LevelRegistry.loadLevelAt(this.gameSetup.category, index);
-        }
+        // campaigns select a mission, other categories select a map and have a null filter
+        Mission filter = selectionMode.createMission(index);
+        BattleSettings map = selectionMode.resolveMap(index, filter);
         // Storing the map in gameSetup means the start button and race selection use the latest
         // pick, and the preview then reads it back from there.
         this.gameSetup.setMap(map);
@@ -195,4 +177,102 @@
         this.rootGroup.padding.top = DisplayMetrics.extraOffsetY;
         super.layoutScene();
     }
+
+    /**
+     * What the spinner entries stand for and what happens with the selected one. The scene owns
+     * the widgets and the order of the steps, and asks its mode wherever missions and maps differ.
+     */
+    private abstract class SelectionMode {
+
+        /** Index to select when the widgets are built, or -1 if there is none. */
+        abstract int getInitialIndex();
+
+        /** Id of the text shown in the header. */
+        abstract int getHeaderTextId();
+
+        /** Whether the preview shows the image, the player count and the credits. */
+        abstract boolean showsMapDetails();
+
+        /** The mission at the index, or null if the entries are plain maps. */
+        abstract Mission createMission(int index);
+
+        /** The map at the index. The mission is the result of createMission for that index. */
+        abstract BattleSettings resolveMap(int index, Mission mission);
+
+        /** Called when the start button is pressed with the given entry selected. */
+        abstract void start(int index);
+    }
+
+    /** The entries are campaign missions, and the spinner index doubles as the mission index. */
+    private class CampaignMode extends SelectionMode {
+        @Override
+        int getInitialIndex() {
+            return canvas.settings.getLastMapIndex();
+        }
+
+        @Override
+        int getHeaderTextId() {
+            return 514;
+        }
+
+        @Override
+        boolean showsMapDetails() {
+            return false;
+        }
+
+        @Override
+        Mission createMission(int index) {
+            // The difficulty has to be set first, the mission is created with it.
+            CampaignManager.setDifficulty(gameSetup.difficulty);
+            return CampaignManager.createLevelWithDifficulty(index);
+        }
+
+        @Override
+        BattleSettings resolveMap(int index, Mission mission) {
+            return LevelRegistry.restoreMap(mission);
+        }
+
+        @Override
+        void start(int index) {
+            close();
+            sendTracking("START_TUTORIAL", "mission", index);
+            CampaignManager.startMission(canvas, index, gameSetup.difficulty);
+        }
+    }
+
+    /** The entries are the maps of the setup's category. */
+    private class MapMode extends SelectionMode {
+        @Override
+        int getInitialIndex() {
+            // indexOf gives -1 when the setup's map is not in the level list.
+            return LevelRegistry.listLevels(gameSetup.category).indexOf(gameSetup.mapInfo);
+        }
+
+        @Override
+        int getHeaderTextId() {
+            return 171;
+        }
+
+        @Override
+        boolean showsMapDetails() {
+            return true;
+        }
+
+        @Override
+        Mission createMission(int index) {
+            return null;
+        }
+
+        @Override
+        BattleSettings resolveMap(int index, Mission mission) {
+            return LevelRegistry.loadLevelAt(gameSetup.category, index);
+        }
+
+        @Override
+        void start(int index) {
+            // No close here: the race selection scene is shown and gets the same setup object,
+            // including the map picked on this screen.
+            SceneManager.show(new SelectLocalGameRacesScene(gameSetup));
+        }
+    }
 }
